The cipher only takes and returns strings. Callers that need to protect binary values, such as raw key material or serialized blobs, must first turn them into text and parse that text back after decryption. Bytes that are not valid UTF-8 cannot make the round trip through the text path intact. The cipher should also encrypt and decrypt raw byte arrays directly, using the same scheme as the text methods.

Right now `encrypt` turns the plaintext into bytes with `plaintext.getBytes(kotlin.text.Charsets.UTF_8)` just before `cipher.doFinal`. `decrypt` builds its result with `new String(decrypted, kotlin.text.Charsets.UTF_8)` right after its `doFinal`. The key derivation, IV slicing and AES/CBC work in between are all byte-oriented and never look at the text. So the only reason the class is string-only is the two conversions at its edges. A caller holding arbitrary bytes has to invent its own text encoding on top. If it passes bytes through a String as they are, it loses data. For example, the two bytes 0x00 and 0xFF are not valid UTF-8, so `decrypt` turns the 0xFF into a replacement character.

I will move the byte work into two public methods, `encryptBytes` and `decryptBytes`. They hold the existing bodies unchanged: fresh 256-byte salt, PBKDF2 with 1324 iterations and a 256-bit key, first 16 salt bytes as IV, and PKCS5 padding. `encrypt` and `decrypt` become thin wrappers that do the UTF-8 conversion and delegate. The other option the code suggests is copying the whole derivation into new byte methods. The header warns that every constant must stay identical between encrypt and decrypt. A second copy would double the number of places that have to agree, so delegation is the safer shape. `encrypt` and `decrypt` remain the only `@Override` methods. The new ones are extra public API, so the interface and the injection site that does `new AesPbkdf2Cipher()` are unaffected.

Existing behaviour stays put. `encrypt` still checks `password` before `plaintext` with `r.f`, outside the try now, but `r.f` throws unchecked anyway. It then hands the UTF-8 bytes on, so for "hello" it still feeds 5 bytes to `doFinal`, yields 16 bytes of ciphertext, and returns the salt in the same `EncryptedData`. `decrypt` checks `password` and `data`, calls `decryptBytes`, and decodes as before. Wrong passwords still usually fail the padding check inside `decryptBytes`, and `sneakyThrow` still rethrows the exception unchanged. The stored format does not move. Data written by `encrypt` opens with `decryptBytes` and gives its UTF-8 bytes. Data written by `encryptBytes` opens with `decrypt` whenever the bytes happen to be valid UTF-8.

With the new methods, `encryptBytes` on the bytes 0x00, 0xFF produces a 16-byte ciphertext plus a 256-byte salt. `decryptBytes` on that gives back exactly those two bytes. Sixteen input bytes produce 32 bytes of ciphertext, as the padding comment already says. An empty array is legal and pads to one 16-byte block. A null array is rejected by `r.f` under the name "plaintext", the same label the text path uses.

Tests should pin the byte round trip for non-UTF-8 input and for the empty array. They should also cover the cross paths: `encrypt` output through `decryptBytes` must equal the UTF-8 bytes, and `encryptBytes` on UTF-8 bytes through `decrypt` must return the text. A wrong password on `decryptBytes` should still throw rather than return garbage.

@@ -28,9 +28,20 @@
 
   @Override
   public EncryptedData encrypt(String password, final String plaintext) {
+    r.f(password, "password");
+    r.f(plaintext, "plaintext");
+    byte[] plaintextBytes = plaintext.getBytes(kotlin.text.Charsets.UTF_8);
+
+    kotlin.d0.c.r.e(plaintextBytes, "(this as java.lang.String).getBytes(charset)");
+    return encryptBytes(password, plaintextBytes);
+  }
+
+  // Encrypts raw bytes exactly as encrypt does for text, so binary values need no string round
+  // trip. The result opens with decryptBytes, or with decrypt when the bytes are valid UTF-8.
+  public EncryptedData encryptBytes(String password, final byte[] plaintextBytes) {
     try {
       r.f(password, "password");
-      r.f(plaintext, "plaintext");
+      r.f(plaintextBytes, "plaintext");
       SecureRandom random = new SecureRandom();
       // The salt must hold at least 16 bytes, because the IV is cut from its start. A new salt on
       // each call gives a new key and IV even for the same password and text.
@@ -53,9 +64,6 @@
       IvParameterSpec ivParameterSpec = new IvParameterSpec(initializationVectorBytes);
       javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
       cipher.init(Cipher.ENCRYPT_MODE, aesKeySpec, ivParameterSpec);
-      byte[] plaintextBytes = plaintext.getBytes(kotlin.text.Charsets.UTF_8);
-
-      kotlin.d0.c.r.e(plaintextBytes, "(this as java.lang.String).getBytes(charset)");
       // PKCS5 padding rounds the output up to the next multiple of 16 bytes: 5 plaintext bytes
       // give 16, and 16 give 32.
       byte[] ciphertext = cipher.doFinal(plaintextBytes);
@@ -69,6 +77,14 @@
 
   @Override
   public String decrypt(String password, final EncryptedData data) {
+    r.f(password, "password");
+    r.f(data, "data");
+    byte[] decrypted = decryptBytes(password, data);
+    return new String(decrypted, kotlin.text.Charsets.UTF_8);
+  }
+
+  // Reverses encryptBytes. For data from encrypt it returns the UTF-8 bytes of the text.
+  public byte[] decryptBytes(String password, final EncryptedData data) {
     try {
       r.f(password, "password");
       r.f(data, "data");
@@ -91,7 +107,7 @@
       // instead of returning text.
       byte[] decrypted = mCipher.doFinal(data.getCiphertext());
       kotlin.d0.c.r.e(decrypted, "decrypted");
-      return new String(decrypted, kotlin.text.Charsets.UTF_8);
+      return decrypted;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
